The default-provider function picks its result from a long switch over a bare integer id, and that switch is getting hard to trust. Any id it does not know, negative or past the end, silently lands in the last branch and logs the message about a missing page-loading callback instead of failing. Identical serializer defaults are also spelled out more than once. Unknown ids should be rejected when the function is created. Ids that share a default should visibly share one branch. Every valid id must keep returning, logging or throwing exactly what it does today.

Today the class stores an int providerId and, in invoke(), switches over it. Ids 0 to 3, 6 and 7 report a missing composition local by name and then throw. Ids 4 and 5 return null. The ids from 9 up hand back serializers or Unit, and 25 to 28 log a warning about a missing rendering callback. The catch-all default branch logs "onPageLoadingComplete == null" and returns Unit.INSTANCE. That default is doing two jobs at once: it is the real behaviour for id 29, and it is also where every id nobody planned for ends up.

That second job is the weakness I want gone. The constructor accepts any int without complaint. A caller that builds the function with an id that is off by one, or with a stale id after the table shifts, gets no error. The function simply logs a warning about the page-loading callback and carries on, which points anyone debugging at entirely the wrong place. With thirty branches all keyed by bare numbers, such a slip is easy to make and hard to notice.

The fix I prefer is to state the size of the table once, as a public constant of 30, and check the id against it in the constructor. If providerId is below 0 or not below that count, I throw IllegalArgumentException with the message "Unknown default provider id: " followed by the id. Checking at construction means the mistake surfaces where the function is wired up, not later when some composition or decoder happens to call invoke. It also keeps invoke() itself free of validation noise.

Once the range is enforced, id 29 gets an explicit case label like every other id. The default branch then becomes unreachable in practice. I keep it as a thrower, IllegalStateException with the same message text, rather than leaving a fall-through that quietly returns something. If someone later widens the constant without adding a branch, the failure is loud.

The second half of the rewrite is the switch body. Several ids produce identical results today. 11 and 16 both return JsonElement.Companion.serializer(). 12 and 21 both build a list serializer of StringSerializer.INSTANCE. 13 and 18 both build a contextual serializer for Date. 17 and 24 both build a string-keyed LinkedHashMapSerializer whose values are contextual over Object. 19 and 20 both return Unit.INSTANCE, 22 and 23 both build a list of JsonElement serializers, and 4 and 5 both return null. Writing each twice invites the pairs to drift apart without anyone noticing. Stacking the labels on a single branch makes the sharing obvious and leaves one place to edit.

I deliberately keep these as fresh instances per call rather than sharing them. The present code constructs a new serializer object on every invoke, apart from the JsonElement serializer returned for 11 and 16. Changing identity or lifetime is not what this work is about, and some callers may rely on getting a new object each time.

The construction of a ContextualSerializer with a null fallback and an empty KSerializer array appears for both Date and Object. I pull that into a small private static helper taking a Class. It calls Reflection.getOrCreateKotlinClass exactly as the inline code did, so the resulting serializer is built the same way. The map serializer for 17 and 24 then reads as a string key plus a contextual Object value, which is what it is.

The composition-local and callback branches repeat a shape with only a string changing. For ids 0, 1, 2, 3, 6 and 7, I group the labels and pass a name looked up from a private helper. That helper returns "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection", "LocalProvidableLocaleList", "LocalTextToolbar" and "LocalUriHandler" for those ids. For any other id it throws IllegalArgumentException, so it can never invent a name. The branch still calls CompositionLocalErrors.noLocalProvidedFor and then throw null, exactly as before. Id 8 keeps its own composeRuntimeError branch because it reports a different error.

The callback branches follow the same pattern. Ids 25 to 29 share one branch that logs under the tag "ConversationExtensionRendering". The message is the callback name from a helper plus " == null", so the emitted texts are "onRetryButtonClicked == null", "onCloseButtonClicked == null", "onWebSdkClose == null", "onWebViewError == null" and "onPageLoadingComplete == null". These match the present strings character for character. Anything reading logs sees no difference.

I considered replacing the switch with arrays of names indexed by id. The integer ids are sparse within each category, though, so parallel arrays would be mostly empty slots. A switch inside each helper reads more honestly. I also considered splitting the class into several Function0 implementations, one per category. That would change the type that callers construct, and the public constructor and providerId field must stay as they are for whatever builds these today. The public field keeps its name and its meaning.

Two examples pin the behaviour. With new LazyDefaultsFunction(29), the code today reaches default, logs "onPageLoadingComplete == null" and returns Unit.INSTANCE. After the change it reaches the grouped 25 to 29 branch, logs the same text and returns the same Unit. With new LazyDefaultsFunction(42), today the constructor succeeds and invoke() logs "onPageLoadingComplete == null", returning Unit. After the change the constructor throws IllegalArgumentException with "Unknown default provider id: 42", and no function object exists to invoke. An id of -1 behaves the same way. Id 16 returns JsonElement.Companion.serializer() before and after, now through the branch it shares with 11.

The only behaviour a caller can notice is that rejection of ids outside 0 to 29. No caller of this class turns up elsewhere in the program, and the ids in use are probably all within range. That still has to be checked wherever these functions are created. Cases 8, 9, 10, 14 and 15 are not touched at all. The imports already cover KSerializer, Reflection and Date, so the helpers need nothing new.

A test should construct every id from 0 to 29 and assert per id what invoke() yields. For the composition-local ids it should check the thrown error and the reported local name. For 4 and 5 it should check null, and for the serializer ids the serializer type plus the descriptor for Date and Object. For 19 and 20 it should check Unit, and for 25 to 29 the exact logged message. Another test should assert that -1 and 30 throw IllegalArgumentException at construction.

@@ -18,44 +18,32 @@
 import zendesk.logger.Logger;
 
 public final class LazyDefaultsFunction implements Function0 {
+    public static final int PROVIDER_COUNT = 30;
+
     public final int providerId;
 
     public LazyDefaultsFunction(int providerId) {
+        if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown default provider id: " + providerId);
+        }
         this.providerId = providerId;
     }
 
     @Override
     public final Object invoke() {
         switch (providerId) {
-            case 0: {
-                CompositionLocalErrors.noLocalProvidedFor("LocalHapticFeedback");
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7: {
+                CompositionLocalErrors.noLocalProvidedFor(missingLocalName(providerId));
                 throw null;
             }
-            case 1: {
-                CompositionLocalErrors.noLocalProvidedFor("LocalInputManager");
-                throw null;
-            }
-            case 2: {
-                CompositionLocalErrors.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
-            }
-            case 3: {
-                CompositionLocalErrors.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
-            }
-            case 4: {
-                return null;
-            }
+            case 4:
             case 5: {
                 return null;
-            }
-            case 6: {
-                CompositionLocalErrors.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            }
-            case 7: {
-                CompositionLocalErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
             }
             case 8: {
                 ComposerKt.composeRuntimeError("Unexpected call to default provider");
@@ -68,14 +56,17 @@
                 Logger.w("ConnectionBannerRendering", "");
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 16: {
                 return JsonElement.Companion.serializer();
             }
-            case 12: {
+            case 12:
+            case 21: {
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 13: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Date.class), null, new KSerializer[0]);
+            case 13:
+            case 18: {
+                return contextualSerializer(Date.class);
             }
             case 14: {
                 return new ArrayListSerializer(EntryElementSerializer.INSTANCE);
@@ -83,53 +74,56 @@
             case 15: {
                 return new ArrayListSerializer(RecordElementSerializer.INSTANCE);
             }
-            case 16: {
-                return JsonElement.Companion.serializer();
+            case 17:
+            case 24: {
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, contextualSerializer(Object.class));
             }
-            case 17: {
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]));
-            }
-            case 18: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Date.class), null, new KSerializer[0]);
-            }
-            case 19: {
-                return Unit.INSTANCE;
-            }
+            case 19:
             case 20: {
                 return Unit.INSTANCE;
             }
-            case 21: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 22: {
-                return new ArrayListSerializer(JsonElement.Companion.serializer());
-            }
+            case 22:
             case 23: {
                 return new ArrayListSerializer(JsonElement.Companion.serializer());
             }
-            case 24: {
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]));
-            }
-            case 25: {
-                Logger.w("ConversationExtensionRendering", "onRetryButtonClicked == null");
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Logger.w("ConversationExtensionRendering", "onCloseButtonClicked == null");
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Logger.w("ConversationExtensionRendering", "onWebSdkClose == null");
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Logger.w("ConversationExtensionRendering", "onWebViewError == null");
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
+                Logger.w("ConversationExtensionRendering", missingCallbackName(providerId) + " == null");
                 return Unit.INSTANCE;
             }
             default: {
-                Logger.w("ConversationExtensionRendering", "onPageLoadingComplete == null");
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown default provider id: " + providerId);
             }
         }
     }
+
+    private static KSerializer contextualSerializer(Class<?> type) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), null, new KSerializer[0]);
+    }
+
+    private static String missingLocalName(int id) {
+        switch (id) {
+            case 0: return "LocalHapticFeedback";
+            case 1: return "LocalInputManager";
+            case 2: return "LocalLayoutDirection";
+            case 3: return "LocalProvidableLocaleList";
+            case 6: return "LocalTextToolbar";
+            case 7: return "LocalUriHandler";
+            default: throw new IllegalArgumentException("No composition local for provider id: " + id);
+        }
+    }
+
+    private static String missingCallbackName(int id) {
+        switch (id) {
+            case 25: return "onRetryButtonClicked";
+            case 26: return "onCloseButtonClicked";
+            case 27: return "onWebSdkClose";
+            case 28: return "onWebViewError";
+            case 29: return "onPageLoadingComplete";
+            default: throw new IllegalArgumentException("No rendering callback for provider id: " + id);
+        }
+    }
 }
